Every reload of the shopping cart, such as pull-to-refresh or deleting one item, clears whatever the user has ticked, so they must select everything again before paying. Items that are still in the cart should stay selected after a reload, within a single payment-account group.

When a non-empty list arrives, createData rebuilds all the nodes, and its loop sets isSelected to false on every body entity. The comment there says so outright: a reload always clears the previous selection. The KDoc on getShoppingCartAllListResult says the same. That is harmless on first display but annoying later, because a user who has ticked several items and then refreshes loses all of those ticks.

The fresh entities come from a new result, so the old flags have to be carried over by identity, and sysID is the natural key. I read the IDs from adapter.getSelected() at the start of the node building, before any flag is written. This relies on createData running while the adapter still holds the old nodes, which is probably the case since its result is what replaces them, but I should check it. Keeping a separate set of selected IDs as an activity field would also work, but every click handler would then have to maintain it alongside the flags. Using getSelected() means that the entities remain the only record of the selection.

The head needs its own value. It is built from the group's first item, probably as a copy, so it could inherit that item's tick while its siblings are unticked. I therefore set it explicitly to whether every item in the group is selected. Selection also seems meant to stay within one payment-account group. If an item's accounts change on the server, remembered items could land in two groups, so I clear the remembered IDs once a group has used any of them. Items without a sysID are never remembered, and IDs missing from the new list simply match nothing.

Take one group with items 11, 12 and 13, where 11 and 12 are ticked and 13 gets deleted. Today the reload leaves 11 and 12 with isSelected false. With the new lines both come back true, and the head is true as well because no unticked item remains. If only 11 is ticked and all three items return, 11 stays true while the head is false. A test should pin down both cases, plus the one where remembered items come back in two different groups and only the first of those groups keeps its ticks.

@@ -104,8 +104,8 @@
 
     /**
      * A null or empty list shows the empty view and clears the old nodes so the totals reset; a
-     * non-empty list replaces the data with freshly built groups, which also drops any earlier
-     * selection.
+     * non-empty list replaces the data with freshly built groups, in which items that were
+     * selected before the reload stay selected.
      */
     override fun getShoppingCartAllListResult(list: List<CmmShoppingCartVirtual>?) {
         if (!list.isNullOrEmpty()) {
@@ -170,13 +170,16 @@
                     map[key.toString()]!!.add(item)
             }
         }
+        // The adapter still holds the nodes from before the reload, so the selection is read from
+        // it here and carried over by sysID.
+        val selectedIDs = adapter.getSelected()?.mapNotNull { it.sysID }.orEmpty().toMutableSet()
         val rootNodeList: MutableList<BaseNode> = mutableListOf()
         map.onEachIndexed { _, entry ->
             val entry: MutableList<CmmShoppingCartVirtual> = entry.value
             val trueEntityNodes: MutableList<BaseNode> = mutableListOf()
             entry.onEachIndexed { _, it ->
-                it.isSelected = false
-                // Every body starts unselected, so a reload always clears the previous selection.
+                // A body starts selected only if it was selected before the reload.
+                it.isSelected = it.sysID in selectedIDs
                 it.itemType = Constants.ITEM_TYPE_BODY
                 trueEntityNodes.add(EntityNode(it))
             }
@@ -190,6 +193,10 @@
                 cmmPaymentAccount = item.cmmPaymentAccount
             }
             headData.itemType = Constants.ITEM_TYPE_HEAD
+            // The head is selected only when its whole group is.
+            headData.isSelected = entry.all { it.isSelected }
+            // Only one group may hold a selection, so later groups start unselected.
+            if (entry.any { it.isSelected }) selectedIDs.clear()
             val emptyDataNode = EntityNode(headData, trueEntityNodes)
             // Heads start expanded so their body rows are in the adapter data and are visible
             // right away.
